The card expiry field runs its slash formatting on every keystroke, and it does more work than it needs to. Each change copies the whole text into a new string and a builder, even when nothing is going to be reformatted. When the slash does change, the code replaces the field's entire text, which re-enters the watcher and repeats the copying. Typing in this field should stay cheap: only the one character that changes should be touched. The visible behaviour must stay exactly as it is today, including which text results and where the cursor ends up.

The expiry field's TextWatcher is the only code on this screen that runs on every keystroke. As it stands, afterTextChanged starts by calling s.toString(). It then builds a StringBuilder and appends that string to it, and only then checks whether the length is exactly three. So a user typing "1", "2", "1", "2", "2" pays for two copies of the text on all five keystrokes, although only the third one can lead to any formatting.

The costlier part is the formatting itself. When the length is three, the code edits the builder and hands it to edtCardExpiry.setText. setText throws away the field's text and installs a fresh copy. That re-runs the watcher, first onTextChanged with a non-zero before count and then afterTextChanged with four or two characters. The nested afterTextChanged makes its own toString and builder copy before it decides to do nothing. On top of that, setText on a TextView probably rebuilds the layout and restarts the input method connection. Doing that for a one-character slash is heavy, and it happens right in the middle of typing.

The fix follows from the shape of the problem. The Editable passed to afterTextChanged is the field's own text, and a watcher may modify it in place. I can insert the slash with s.insert, or remove the third character with s.delete, and leave the rest of the text alone. There is no string copy, no builder and no whole-text replacement. The length check moves to the very top and reads s.length() directly, so the common case is a single comparison and a return.

Editing the Editable in place still fires the watcher again, because the field's change watchers see the insert or delete. Today that re-entry is what ends the recursion: the nested pass sees four or two characters. That would still work after the change, but the nested onTextChanged would now see before == 0 for an insert and overwrite isDelete. To keep the watcher's own edit from being mistaken for user input, I add a private isFormattingExpiry flag. It is set around the in-place edit. While it is true, onTextChanged leaves isDelete alone and afterTextChanged returns at once. The flag is cleared in a finally block, so an exception from an input filter cannot leave the field permanently unformatted.

I considered simply keeping setText and only moving the length check to the top. That removes the copies on most keystrokes, but the expensive case, the whole-text replacement and its nested round trip, would remain. I also considered formatting into a reusable StringBuilder field. That saves allocations but still needs setText to push the result back, so it keeps the main cost. Editing in place is the only option that touches just the one character.

The two magic numbers become named constants, EXPIRY_SLASH_TRIGGER_LENGTH at 3 and EXPIRY_SLASH_INDEX at 2. The old code wrote these as len == 3 and len - 1. With the length pinned to three, len - 1 is always 2, so inserting at index 2 and deleting the range from 2 to 3 are exactly what insert(len - 1, "/") and deleteCharAt(len - 1) did. The redundant len > 0 guard goes away, because it is implied by the length being three.

The actual edit moves into a private formatExpiry(Editable) method below the watcher. afterTextChanged then reads as the cheap check plus one call. The comment that described the old setText recursion no longer fits, so its content moves into the method's Javadoc, reworded for the in-place edit.

Take the first example: the field holds "12" and the user types "1". Today onTextChanged sees before == 0 and sets isDelete to false. afterTextChanged copies "121" twice, builds "12/1" and calls setText. That re-enters onTextChanged with before == 3, setting isDelete to true, and re-enters afterTextChanged, which copies "12/1" twice and does nothing. Finally the cursor moves to 4. With the new lines, onTextChanged again sets isDelete to false. afterTextChanged sees length 3 and calls formatExpiry, which inserts "/" at index 2 and gives "12/1". The nested onTextChanged and afterTextChanged both return immediately because the flag is set, and the cursor is set to 4. The text and cursor are the same, with no copies and no whole-text replacement.

The second example is deletion: the field holds "12/1" and the user deletes the last digit. In both versions onTextChanged sees before == 1 and sets isDelete to true, and the length is three. Today "12" is built and set. With the new lines, s.delete(2, 3) removes the third character in place, which also gives "12", and the cursor goes to 2. A paste that replaces a selection and leaves exactly three characters also has a non-zero before count. Today that deletes the third character, and it still does, because the condition is unchanged.

One difference in internal state is worth checking. Today, after the watcher's own setText, isDelete is left at true, because setText reported before == 3. With the new lines it keeps the value the user's edit set. This does not matter. Every later text change runs onTextChanged before afterTextChanged, so isDelete is always overwritten before it is read again. Neither pass that follows the formatting can reach the length-three branch anyway.

For the cursor, I keep an explicit edtCardExpiry.setSelection at the end of the text. An in-place insert before the cursor would shift it forward on its own, but the old code always forced the cursor to the end, including when the user typed in the middle. Keeping that call preserves the behaviour. I use s.length() rather than fetching the text again, since s is the field's text.

Input filters are another point to check. setText runs the field's filters over the new text, and Editable.insert on the field's text should run the same filters over the inserted slash. A length limit in the layout, if there is one, would therefore treat both the same way. I still want to confirm this against the layout's attributes before relying on it.

Nothing outside the watcher changes. The constructors, the number field, the come-from branches, setToolbar, the click handler and onDestroyView stay as they are. The BaseActivity call that builds new WalletMoneyPay(walletAmount) is unaffected. The new members are private, so the generated view binding does not see them.

A test should type "1", "2", "1" and assert "12/1" with the selection at 4. It should then delete once and assert "12" with the selection at 2. A third case pastes "123" over a selection and asserts "12", matching today's result. Finally, the test should check that typing a fourth and fifth digit leaves the text otherwise untouched, for example "12/12" after "1", "2", "1", "2".

@@ -32,6 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WalletMoneyPay extends BaseFragment {
+
+    /**
+     * Length of the card expiry text at which the watcher adds or removes the slash.
+     */
+    private static final int EXPIRY_SLASH_TRIGGER_LENGTH = 3;
+    /**
+     * Position of the slash between month and year in the card expiry text.
+     */
+    private static final int EXPIRY_SLASH_INDEX = 2;
 
     Unbinder unbinder;
 
@@ -61,9 +70,15 @@
     String number;
     /**
      * onTextChanged writes this and afterTextChanged of the same edit reads it, so it tells
-     * whether the change that produced the current text removed characters.
+     * whether the user change that produced the current text removed characters. The watcher's
+     * own slash edit leaves it as the user change set it.
      */
     private boolean isDelete;
+    /**
+     * True while the watcher edits the card expiry text itself, so the nested watcher callbacks
+     * that edit raises return at once instead of treating it as user input.
+     */
+    private boolean isFormattingExpiry;
 
     public WalletMoneyPay(String number) {
         this.number = number;
@@ -111,37 +126,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-zero before count means characters were replaced or removed. The watcher's
-                // own setText also replaces the whole text, so it sets this flag too.
+                // The watcher's own slash edit re-enters here. It is not a user change, so it
+                // leaves the flag as the user's edit set it.
+                if (isFormattingExpiry) {
+                    return;
+                }
+                // A non-zero before count means characters were replaced or removed.
                 isDelete = before != 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-
-                int len = str.length();
-                StringBuilder str2 = new StringBuilder();
-                str2.append(str);
-
-                // Acts only at exactly three characters. Typing "121" inserts a slash before the
-                // last digit to give "12/1". Deleting back from "12/1" to "12/" removes the
-                // trailing slash to give "12". The setText below re-enters this method with four
-                // or two characters, so that nested pass changes nothing and the recursion ends.
-                if (len > 0 && len == 3) {
-                    if (isDelete) {
-                        str2.deleteCharAt(len - 1);
-                    } else {
-                        str2.insert(len - 1, "/");
-                    }
-                    edtCardExpiry.setText(str2);
-                    // Puts the cursor at the end after the text is replaced, so typing continues
-                    // after the slash.
-                    edtCardExpiry.setSelection(edtCardExpiry.getText().length());
+                // Runs on every keystroke, so it checks the length first and returns without
+                // copying the text unless the slash has to change. The nested pass raised by
+                // formatExpiry returns here as well.
+                if (isFormattingExpiry || s.length() != EXPIRY_SLASH_TRIGGER_LENGTH) {
+                    return;
                 }
+                formatExpiry(s);
             }
         });
         return view;
+    }
+
+    /**
+     * Adds or removes the expiry slash directly in the field's own text, which is exactly
+     * EXPIRY_SLASH_TRIGGER_LENGTH characters long. Typing "121" inserts a slash before the last
+     * digit to give "12/1". Deleting back from "12/1" to "12/" removes the third character to
+     * give "12". Only the one character changes, so the text is not copied into a new string and
+     * the field's whole text is not replaced.
+     */
+    private void formatExpiry(Editable s) {
+        isFormattingExpiry = true;
+        try {
+            if (isDelete) {
+                s.delete(EXPIRY_SLASH_INDEX, EXPIRY_SLASH_INDEX + 1);
+            } else {
+                s.insert(EXPIRY_SLASH_INDEX, "/");
+            }
+        } finally {
+            isFormattingExpiry = false;
+        }
+        // Puts the cursor at the end after the text changes, so typing continues after the
+        // slash.
+        edtCardExpiry.setSelection(s.length());
     }
 
     /**
